In edit mode each product line shows delete, minus and add buttons, but tapping them does nothing because the adapter never wires them up. The screen that owns the order preview needs to hear which line was tapped, and in which parent row, so it can remove the line or change its quantity. Without that, the edit layout is only for show.

The adapter looks up `bt_delete`, `bt_minus` and `bt_add` in `convert` and toggles the delete button's visibility with the `edit` flag. It never attaches a click handler to any of them, so `bt_minus` and `bt_add` are fetched and then left unused. The adapter also keeps an `index` for the parent row that it never uses itself; the header comment says as much. A tap on delete in edit mode today reaches the framework's default handling and nothing else happens.

I don't want the adapter to change the data on its own. Decrementing a quantity or dropping a line would need setters on `OrderDetail` that this class has never called, and the parent list probably also has to recalculate totals. So I'll give the adapter a small nested callback interface with one method per action: `onDelete`, `onMinus` and `onAdd`. Each method receives the parent row `index` and the tapped `OrderDetail`, and the parent registers an implementation through a setter. This is also why `index` exists: the parent can tell which of its rows the line belongs to.

In `convert` I'll build one `View.OnClickListener` per bind and attach it to all three buttons. It picks the callback by `v.getId()` against `R.id.bt_delete`, `R.id.bt_minus` and `R.id.bt_add`. One shared listener keeps the method short and avoids three near-identical anonymous classes. The listener captures the bound item in a final local. Views are recycled, so the handlers must be set on every bind, never only once. A recycled row then always reports the item it currently shows. The listener reads the `index` field and the registered callback at click time, which means a later `setIndex` or a callback registered after binding still takes effect. If no callback is registered, the click returns early, so existing callers behave as they do now.

One edge case matters. The server-goods adapter in the parent calls `setIndex`, but the goods-item adapter does not, so its callbacks will receive -1 until the parent starts setting it. I'll document that on the interface. The buttons only appear in edit mode, yet the handlers are attached in both modes. That is harmless, because hidden views receive no taps. I'll update the header comment, since `index` is now used when a button is tapped.

As an example, take a line with price 1250 and num 2 in a parent row whose index was set to 1, in edit mode. Today a tap on `bt_minus` does nothing. After the change, the registered callback gets `onMinus(1, detail)` with that same `OrderDetail`. The display values 12.5 and 2.0 stay as they are, because the parent decides what to do next. A test should check three things: each button routes to its matching callback with the right item, recycling a view to a new item reports the new item, and a tap without a registered callback throws nothing.

@@ -2,7 +2,8 @@
  * Renders the product lines nested inside an order preview row, each with its name, a price in
  * yuan and a quantity. It switches between read-only and edit layouts through the edit flag the
  * parent sets. Type 3 shows the material label, and every other type hides it. The index field
- * records the parent row's position so callers can read it back; convert itself does not use it.
+ * records the parent row's position; callers can read it back, and it is handed to the action
+ * listener together with the tapped line when a delete, minus or add button is pressed.
  */
 package com.cyrelor.store.adapter;
 
@@ -62,6 +63,24 @@
         this.index = index;
     }
 
+    /**
+     * Receives taps on the edit controls of a product line. The index passed is the parent row's
+     * position as set through setIndex, or -1 if it was never set.
+     */
+    public interface OnDetailActionListener {
+        void onDelete(int index, OrderDetail detail);
+
+        void onMinus(int index, OrderDetail detail);
+
+        void onAdd(int index, OrderDetail detail);
+    }
+
+    private OnDetailActionListener listener;
+
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, OrderDetail t) {
         LinearLayout ll_pricenum = holder.getView(R.id.ll_pricenum);
@@ -101,6 +120,28 @@
         holder.setText(R.id.et_price,""+(t.getPrice()/100.0));
         holder.setText(R.id.tv_num_edit,(""+t.getNum().doubleValue()));
 
+        // Rebound on every convert so recycled views always report the item they now show.
+        final OrderDetail detail = t;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.bt_delete) {
+                    listener.onDelete(index, detail);
+                } else if (id == R.id.bt_minus) {
+                    listener.onMinus(index, detail);
+                } else if (id == R.id.bt_add) {
+                    listener.onAdd(index, detail);
+                }
+            }
+        };
+        bt_delete.setOnClickListener(clickListener);
+        bt_minus.setOnClickListener(clickListener);
+        bt_add.setOnClickListener(clickListener);
+
     }
 
 }
